The launcher activity's tests leave real gaps. The rotation test passes even if no chooser was ever started. The "no DA installed" test only looks for activities started for a result. Nothing covers backing out of the chooser, where the cancelled result comes with no data at all. Nothing checks that multi-line text passes unchanged in either direction, that a saved look of "1" arrives as 1, or that the old copy/read helper shares the clipboard the activity uses. Coverage should be broadened to pin down all of this, without loosening any existing check.

The test class drives the launcher activity through Robolectric. `installDa` registers an activity in another package that answers the DA action. `launch` builds the activity from the package's launch intent and runs `setup()`. `chooser` pulls the next activity started for a result from the shadow. The tests cover four cases: the happy path, the no-DA path, a saved look of "2" with an empty clipboard, and a recreate. They also cover a cancelled result that carries a data intent, plus a single check of `forBase`'s `doCopy` and `getCopy`.

The first weakness is in `rotationDoesNotOpenTheChooserAgain`. It calls `chooser(ctl.get())` and throws the result away, then recreates and asserts that the next chooser is null. If the activity never started a chooser at all, both polls return null and the test still passes. The check is vacuous exactly when the activity is most broken. Asserting that the first poll is non-null keeps the original intent of draining the queue and makes the later null meaningful. The present lines run like this: first poll null, second poll null, test passes. After the change, the first `assertNotNull` fails instead.

The second weakness is in `finishesWhenNoAppHandlesDa`. It only asserts `isFinishing()` and that nothing was started for a result. The class header says that without DA the activity "finishes and starts nothing", and a plain `startActivity`, for example of some fallback screen, would slip past `getNextStartedActivityForResult`. Robolectric's `getNextStartedActivity` sees every started activity, so asserting it is null covers the rest of the promise.

That test also runs with an empty clipboard and no saved look. If the activity finished because it had nothing to send, rather than because DA is missing, the test could not tell. Giving it clipboard text and a saved look of "2" removes that ambiguity. Asserting that the clipboard still holds that text afterwards pins down that finishing early does not disturb the clipboard.

The third gap matters most in practice. When the user backs out of the chooser, or out of DA without confirming, Android delivers `RESULT_CANCELED` with a null data intent. The existing cancelled test always passes a data intent carrying a RETURN extra of "dropped". An activity that reads the extra before looking at the result code would pass that test and still crash on a real back press. A separate test that calls `receiveResult` with null data covers this. It asserts that the clipboard keeps "kept", that no toast was shown, and that the activity finishes. `ShadowActivity.receiveResult` passes the data argument straight to `onActivityResult`, so null is a legitimate input there.

For toasts I want counts, not just the latest text. In the happy path, `getTextOfLatestToast` would still read "Copied to the clipboard: edited" if the activity showed that toast twice, or showed another toast first. `ShadowToast.shownToastCount()` equal to 1 pins it to exactly one. In the new null-data test I use a count of 0, which says the same as a null latest toast but reads directly as "no toast at all".

The look preference is stored as a string, and only two cases are covered today: nothing saved, which must give 1, and "2", which must give 2. A saved "1" is the value users get after explicitly picking the default. It should arrive as 1, not fall back to some other value because of a parsing or lookup quirk. I only assert 1 for "1"; I do not guess at other values, since the tests give no mapping beyond these.

Text fidelity is untested in both directions. The only clipboard strings are short single-line strings such as "to edit" and "edited". A multi-line string with a tab and trailing spaces, "first line\n\tsecond line  \n", must reach DA's TEXT extra character for character. A returned "edited first\n\tedited second  \n" must land on the clipboard the same way. Anything that trims or collapses whitespace on either side would show up here. For the returned text I deliberately assert only the clipboard and that the activity finishes. The toast text for multi-line content is presentation, and I would rather not pin it.

`forBase` is checked only in isolation: it copies "old way" and reads it back through itself. The activity reads through `ClipboardManager`, and `forBase` probably goes through the older clipboard API. Both probably hit the same system service, but nothing shows it. I extend the existing test so that a second `doCopy` overwrites the first, and I add a round trip. The test copies with `doCopy`, checks the text through `cm`, launches the activity and checks that DA received the same text. It then returns a result and checks that `getCopy` on the plain activity reads DA's text back. That pins the interplay the app relies on, not each half alone.

Several tests now need the same steps: assert that a chooser started, check its action, pull out the wrapped DA intent. They also share saving a look. I add two small helpers, `daIntent` and `saveLook`. `daIntent` fails with a clear message when no chooser was started, instead of the `NullPointerException` that `chooser(...).intent` throws today in `sendsEmptyTextAndTheSavedLook`. That test switches to the helpers without losing any assertion; it gains the chooser-action check. The new tests that need the raw chooser intent for `receiveResult` keep using `chooser` and add an `assertNotNull` of their own.

I considered parametrising the look tests or collapsing the cancelled tests into one with a data variable. Separate named tests report more clearly which promise broke, and they match how the class is already written, one behaviour per method.

Only one new import is needed, `assertNotNull`. `PreferenceManager` stays in use through `saveLook`, and `ShadowToast`, `ClipData` and `IntentForResult` are already imported. `shownToastCount` and `getNextStartedActivity` belong to shadows already in use here.

The header comment has to follow. It currently says "The last test covers forBase's copy and read helpers on a plain Activity". That is no longer true once two tests at the end cover `forBase`, one of them together with the activity. I reword it and also mention the null-data cancel, since the header lists what the activity is required to do.

No existing check is loosened. The rotation comment is rewritten because its reasoning now rests on the non-null assertion before it. Every other original assertion stays as it is.

@@ -3,12 +3,15 @@
  * the clipboard text and the "look" preference, start a chooser for a result that wraps an intent
  * with DA's action, then copy DA's returned text to the clipboard with a toast and finish.
  * installDa registers an activity in another package that answers that action; without it the
- * activity finishes and starts nothing. A recreate must not start a second chooser. The last test
- * covers forBase's copy and read helpers on a plain Activity.
+ * activity finishes and starts nothing. A recreate must not start a second chooser. Backing out of
+ * the chooser gives a cancelled result without data, which must be handled like any other cancel.
+ * The last tests cover forBase's copy and read helpers, alone and with the clipboard that the
+ * activity reads and writes.
  */
 package org.brarotix.kazaricon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,18 @@
 		return shadowOf(av).getNextStartedActivityForResult();
 	}
 
+	/** The intent for DA that the chooser wraps, failing clearly if no chooser was started. */
+	Intent daIntent(Activity av) {
+		IntentForResult started = chooser(av);
+		assertNotNull("no chooser was started", started);
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+		return started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	void saveLook(String look) {
+		PreferenceManager.getDefaultSharedPreferences(cx).edit().putString("look", look).commit();
+	}
+
 	@Test
 	public void launchesDaWithClipboardAndCopiesItsResultBack() throws Exception {
 		installDa();
@@ -96,14 +111,22 @@
 				new Intent().putExtra("org.brarotix.da.extra.RETURN", "edited"));
 		assertEquals("edited", cm.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied to the clipboard: edited", ShadowToast.getTextOfLatestToast());
+		// Exactly one toast, so neither a repeated nor an extra toast goes unnoticed.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(av.isFinishing());
 	}
 
 	@Test
 	public void finishesWhenNoAppHandlesDa() throws Exception {
+		// Text and a look are present, so finishing cannot come from having nothing to send.
+		cm.setPrimaryClip(ClipData.newPlainText("test", "untouched"));
+		saveLook("2");
 		Activity av = launch().get();
 		assertTrue(av.isFinishing());
 		assertNull(chooser(av));
+		// Nothing may be started at all, not even without a result.
+		assertNull(shadowOf(av).getNextStartedActivity());
+		assertEquals("untouched", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -111,20 +134,54 @@
 		installDa();
 		// The look is saved as the string "2" but must arrive as the int 2, so the activity has to
 		// parse the preference.
-		PreferenceManager.getDefaultSharedPreferences(cx).edit().putString("look", "2").commit();
-		Intent dal = chooser(launch().get()).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		saveLook("2");
+		Intent dal = daIntent(launch().get());
 		// With an empty clipboard the text extra must be an empty string, not null.
 		assertEquals("", dal.getStringExtra("org.brarotix.da.extra.TEXT"));
 		assertEquals(2, dal.getIntExtra("org.brarotix.da.extra.THEME", -1));
 	}
 
 	@Test
+	public void savedLookOfOneArrivesAsOne() throws Exception {
+		installDa();
+		// A saved "1" must give the same theme as no saved look, not fall back to another one.
+		saveLook("1");
+		cm.setPrimaryClip(ClipData.newPlainText("test", "with look"));
+		Intent dal = daIntent(launch().get());
+		assertEquals("with look", dal.getStringExtra("org.brarotix.da.extra.TEXT"));
+		assertEquals(1, dal.getIntExtra("org.brarotix.da.extra.THEME", -1));
+	}
+
+	@Test
+	public void passesMultiLineTextUnchanged() throws Exception {
+		installDa();
+		// Line breaks, tabs and trailing spaces are part of what was copied and must reach DA.
+		String text = "first line\n\tsecond line  \n";
+		cm.setPrimaryClip(ClipData.newPlainText("test", text));
+		assertEquals(text, daIntent(launch().get()).getStringExtra("org.brarotix.da.extra.TEXT"));
+	}
+
+	@Test
+	public void copiesMultiLineResultUnchanged() throws Exception {
+		installDa();
+		Activity av = launch().get();
+		IntentForResult started = chooser(av);
+		assertNotNull(started);
+		String text = "edited first\n\tedited second  \n";
+		shadowOf(av).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra("org.brarotix.da.extra.RETURN", text));
+		assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue(av.isFinishing());
+	}
+
+	@Test
 	public void rotationDoesNotOpenTheChooserAgain() throws Exception {
 		installDa();
 		ActivityController<Activity> ctl = launch();
-		chooser(ctl.get());
-		// The chooser from the first instance was taken off the queue at the previous step, so a
-		// null here means the rebuilt instance started no new one.
+		// The first instance must have started a chooser, or the null below would prove nothing.
+		assertNotNull(chooser(ctl.get()));
+		// That chooser was taken off the queue at the previous step, so a null here means the
+		// rebuilt instance started no new one.
 		ctl.recreate();
 		assertNull(chooser(ctl.get()));
 	}
@@ -143,10 +200,46 @@
 	}
 
 	@Test
+	public void backingOutOfTheChooserLeavesClipboardAndFinishes() throws Exception {
+		installDa();
+		cm.setPrimaryClip(ClipData.newPlainText("test", "kept"));
+		Activity av = launch().get();
+		IntentForResult started = chooser(av);
+		assertNotNull(started);
+		// Backing out of the chooser or of DA gives a cancelled result with no data intent at all.
+		shadowOf(av).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("kept", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(av.isFinishing());
+	}
+
+	@Test
 	public void oldClipboardCopiesAndReadsText() {
 		Activity av = Robolectric.buildActivity(Activity.class).setup().get();
 		forBase fbs = new forBase();
 		fbs.doCopy("old way", av);
 		assertEquals("old way", fbs.getCopy(av).toString());
+		// A later copy replaces the earlier one.
+		fbs.doCopy("newer way", av);
+		assertEquals("newer way", fbs.getCopy(av).toString());
+	}
+
+	@Test
+	public void oldClipboardSharesTheClipboardWithTheActivity() throws Exception {
+		installDa();
+		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		forBase fbs = new forBase();
+		// Text copied the old way must be what the activity reads and hands to DA.
+		fbs.doCopy("from the old way", plain);
+		assertEquals("from the old way", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		Activity av = launch().get();
+		IntentForResult started = chooser(av);
+		assertNotNull(started);
+		Intent dal = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("from the old way", dal.getStringExtra("org.brarotix.da.extra.TEXT"));
+		// And what the activity copies back from DA must be what the old way reads.
+		shadowOf(av).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra("org.brarotix.da.extra.RETURN", "back from DA"));
+		assertEquals("back from DA", fbs.getCopy(plain).toString());
 	}
 }
